The colour tabs trust the firmware page code too much. A piece with a space, such as "1, 3", or any non-numeric piece makes `Integer.parseInt` throw and the screen crash. A repeated code adds the same fragment twice. An unknown code still counts towards showing the tab bar and the page style. A code with no usable tab leaves an empty pager instead of the retry view.

The tabs should be built only from the codes that can really be shown. The tab bar, page style, retry view and offscreen limit should follow the tabs actually built. Light-switch and apply-dynamic calls should only reach tabs that are currently on screen.

Today `initFunctionPage` splits the cached colourful page code on commas. It decides whether the tab bar is visible from the number of raw pieces, then hands every raw piece to `getFragments`. After skipping empty pieces, `getFragments` calls `Integer.parseInt` on the piece as it stands. So every decision downstream rests on untrimmed, unchecked strings, and the raw list also goes to `setColorfulPageStyle`.

Several concrete inputs go wrong. With "1, 3" the pieces are "1" and " 3". The size is 2, so the tab bar is shown. The dynamic tab is added, then `Integer.parseInt(" 3")` throws NumberFormatException and nothing catches it, so the fragment dies during setup. A letter or any stray character in the code does the same.

With "4,9" there are two pieces, so the tab bar is made visible. Code 9 matches no case, so only the white light tab exists, and the bar shows above a single page. `MeshLightUtils.getPageStyle` still receives ["4", "9"]. With "1,1" the same `dynamicFragment` instance is added to `mFragments` twice. A state pager adapter will probably reject that as an already-added fragment, and in any case the titles repeat. With just "9", both lists stay empty but `setFailPageState(true)` has already shown the functional page. `initViewPage` then wires an adapter with no pages and calls `switchChoosePage`, which probably selects a position that does not exist.

The fail state has a related weakness. `setFailPageState` treats "no page code string" as the only reason to show retry. A non-empty code that yields no tab ("9", or "x") never reaches the retry view, even though the user has nothing to interact with.

I want one place that turns the raw code into the list of codes that can be shown. That is a private parser returning `List<Integer>`. It trims each piece, skips empty ones, and catches NumberFormatException with a log line through `LogUtil.e`. It drops anything outside the known range and drops repeats, so the original order is kept and the first occurrence wins. To make the range check and the switch readable, the four codes become private constants for dynamic, CCT, RGB and white light. Their values 1 to 4 stay exactly as the switch uses them today.

`getFragments` then takes an int and returns whether it actually added a tab. This matters because a subclass may return null from `getTabFragment`, and that code must not count as shown. `initFunctionPage` collects the codes that produced a tab, as strings, and passes that list to `setColorfulPageStyle`. The page style is then computed from the pages on screen. For normal codes like "1,3" the list is identical to today's, so the style does not change. Only unknown or failed codes stop leaking into it. I keep `mFunctionalPageCode` assigned as before, since it still records what the firmware reported.

I considered keeping `getFragments(String)` and only wrapping the parse in a try/catch. That would fix the crash, but it would leave the tab-bar decision, the duplicate problem and the page style still keyed on raw pieces. Those are exactly the places where "what the firmware said" and "what we built" diverge, so parsing once and deciding everything from the built tabs is the cleaner fix.

The tab bar visibility now follows `mFragments.size()`. One built tab hides the bar (still INVISIBLE, as today), and two or more show it. So "4,9" hides the bar, while "1,3" still shows it with the dynamic tab first and RGB second, because the parser keeps the order.

For the fail state, the test in `setFailPageState` changes from "code string empty" to "no tab built", meaning `mFragments` is null or empty. In `initFunctionPage` the success call moves to after the tabs are built and becomes `setFailPageState(!mFragments.isEmpty())`. When nothing was built, retry shows and the method returns before `initViewPage`. If an adapter already exists from an earlier build, it shares the lists that were just cleared, so I notify it and the tab bar so they stop showing stale pages. Offline start-up keeps its meaning: with no cache `mFragments` is still null, so retry shows; with tabs built from the cache they stay. I update the comment in `init` to say "no tab was built" instead of "no page code was loaded".

`initViewPage` currently sets the offscreen limit only on the first build. A rebuild that grows from one tab to three would therefore keep a limit of 1, contrary to the intent of keeping every tab alive. I move `setOffscreenPageLimit(mFragments.size())` out of the first-build branch so it follows each build; the method is only reached with at least one tab now. On rebuild I also call `tabTitle.notifyDataSetChanged()` next to the adapter notify, because the sliding tab bar keeps its own copy of the titles. It would otherwise keep showing the old set when the codes change.

The empty-list case touches `isCheckDynamicPage`. It asks the adapter for the current item whenever the pager and adapter exist, and after a rebuild to zero tabs that position no longer exists in the shared list. I add the condition that the current item is below `mFragments.size()`, so the method simply returns false while no tab is built.

`setLightState` and `applyDynamic` forward to `whiteLightFragment` and `dynamicFragment` whenever those fields are non-null. Because fragments are reused across rebuilds, a device whose code changes from "1,4" to "1,3" still holds a white-light fragment that is no longer a page. Light-switch calls would still reach it. Both methods now also check that the fragment is in `mFragments`, through a small private helper. A caller notices this only in that stale case, where the call is now ignored, as it already is before the tab is first created.

Edge cases: an empty code never gets here because `isCacheNotEmpty` guards it, but the parser still returns an empty list for it. "1,,3" skips its empty piece as before, and "1,3," has no empty piece, because `split` drops trailing empty strings. " 2 " becomes the CCT tab. "0", "5" and "-1" are dropped by the range check. A value too large for int fails to parse and is logged. A code whose subclass returns null for every tab ends on the retry view rather than an empty pager.

Tests should pin the parser: " 1, 3,x,1" gives [1, 3], "4,9" gives [4], "9" gives nothing, and order is preserved for "3,1". At fragment level, "1, 3" must build two tabs with a visible bar, "4,9" one tab with a hidden bar, and "9" must show the retry view. A rebuild from "1,4" to "1,3" must leave `setLightState` without effect on the old white tab and must raise the offscreen limit to the new tab count.

@@ -50,6 +50,12 @@
 
     // 固件吐回来的流动页面
     private String mFunctionalPageCode;
+
+    // Page codes the firmware may report; any other number is ignored
+    private static final int PAGE_CODE_DYNAMIC = 1;      // 流动
+    private static final int PAGE_CODE_CCT = 2;          // 色温
+    private static final int PAGE_CODE_RGB = 3;          // 色彩
+    private static final int PAGE_CODE_WHITE = 4;        // 白光
     //流动MODE
     public BaseStripeLightTelinkDynamicFragment dynamicFragment; // 流动的
 
@@ -108,8 +114,8 @@
             initFunctionPage();
         }
 
-        // When offline, setFailPageState(false) shows the retry view only if no page code was
-        // loaded above; tabs built from the cache stay visible.
+        // When offline, setFailPageState(false) shows the retry view only if no tab was built
+        // above; tabs built from the cache stay visible.
         if (!NetUtils.isNetworkConnected()) {      // 网络没有打开
             // 页面显示 重试
             setFailPageState(false);
@@ -129,7 +135,6 @@
         // below read that field; without it the field could be stale or null.
         if (!isCacheNotEmpty()) return;
 
-        setFailPageState(true);   // 设置 加载成功UI
         if (null == mFragments) {
             mFragments = new ArrayList<>();
         } else {
@@ -144,23 +149,36 @@
         isContainFollowLight = commonLightInfo.getIsFollowLight();
         mFunctionalPageCode = commonLightInfo.getColorfulPageCode();    // 固件需要的页面
         // 获取页面的选中，依次创建页面
-        List<String> strings = Arrays.asList(mFunctionalPageCode.split(","));
-        if (strings == null) return;
-
-        // For example, code "1,3" gives two entries, so the tab bar is shown with the dynamic tab
-        // first and then RGB. Code "4" gives one entry, so the tab bar is hidden but still takes
-        // its space (INVISIBLE).
-        if (strings.size() <= 1) {
+        List<Integer> pageCodes = parsePageCodes(mFunctionalPageCode);
+        List<String> shownCodes = new ArrayList<>();
+        for (Integer pageCode : pageCodes) {
+            if (getFragments(pageCode)) {
+                shownCodes.add(String.valueOf(pageCode));
+            }
+        }
+
+        // Success means at least one tab was built; otherwise the retry view is shown.
+        setFailPageState(!mFragments.isEmpty());   // 设置 加载成功UI
+        if (mFragments.isEmpty()) {
+            // An earlier build shares the cleared lists, so its adapter and tab bar are refreshed.
+            if (null != mSwitchPageAdapter) {
+                mSwitchPageAdapter.notifyDataSetChanged();
+                tabTitle.notifyDataSetChanged();
+            }
+            return;
+        }
+
+        // For example, code "1,3" builds two tabs, so the tab bar is shown with the dynamic tab
+        // first and then RGB. Code "4" or "4,9" builds one tab, so the tab bar is hidden but
+        // still takes its space (INVISIBLE).
+        if (mFragments.size() <= 1) {
             tabTitle.setVisibility(View.INVISIBLE);
         } else {
             tabTitle.setVisibility(View.VISIBLE);
         }
-        for (String item : strings) {
-            getFragments(item);
-        }
-        // The style is set after the fragments are created, so dynamicFragment already exists when
-        // the code contains 1.
-        setColorfulPageStyle(strings);  //设置动态页面样式
+        // The style is set after the fragments are created and only from the codes that built a
+        // tab, so dynamicFragment already exists when the dynamic tab is shown.
+        setColorfulPageStyle(shownCodes);  //设置动态页面样式
 
         initViewPage();
     }
@@ -180,9 +198,9 @@
     }
 
     private void initViewPage() {
-        // The adapter, tab bar and listener are wired once; later rebuilds only notify the
-        // adapter, since it shares the refilled lists. The offscreen limit comes from the tab
-        // count at that first build, which keeps every tab of that build alive.
+        // The adapter, tab bar and listener are wired once; later rebuilds notify the adapter
+        // and the tab bar, since they share the refilled lists. The offscreen limit follows the
+        // tab count of every build, which keeps every current tab alive.
         if (null == mSwitchPageAdapter) {
             mSwitchPageAdapter = new SwitchPageAdapter(mContext,
                     getChildFragmentManager(),
@@ -192,10 +210,11 @@
             viewPage.setAdapter(mSwitchPageAdapter);
             tabTitle.setViewPager(viewPage);
             viewPage.addOnPageChangeListener(this);
-            viewPage.setOffscreenPageLimit(mFragments.size());
         } else {
             mSwitchPageAdapter.notifyDataSetChanged();
-        }
+            tabTitle.notifyDataSetChanged();
+        }
+        viewPage.setOffscreenPageLimit(mFragments.size());
 
         switchChoosePage();     //选择哪一个page
     }
@@ -217,64 +236,93 @@
 
     // 控制 界面的加载成功 还是显示 重试
     private void setFailPageState(boolean isLoadSuccess) {
-        // With success, the tabs are shown and retry is hidden. With failure and no page code,
-        // retry is shown. With failure but a known code, the tabs are kept.
-        boolean isEmpty = StringUtil.isEmpty(mFunctionalPageCode);
+        // With success, the tabs are shown and retry is hidden. With failure and no tab built,
+        // retry is shown. With failure but tabs already built, the tabs are kept.
+        boolean isEmpty = null == mFragments || mFragments.isEmpty();
         llFunctionalPage.setVisibility((isLoadSuccess || !isEmpty) ? View.VISIBLE : View.GONE);
         llLoadFail.setVisibility((!isLoadSuccess && isEmpty) ? View.VISIBLE : View.GONE);
     }
 
     // 按页面编码创建子页面
-    private void getFragments(String pageCode) {
-        // Empty pieces, such as the one after a trailing comma in "1,3,", are skipped.
+    /**
+     * Splits the firmware page code into the codes that can be shown, keeping their order.
+     * Pieces are trimmed; empty, non-numeric, unknown and repeated pieces are skipped, so
+     * " 1, 3,x,1" gives [1, 3].
+     */
+    private List<Integer> parsePageCodes(String pageCode) {
+        List<Integer> codes = new ArrayList<>();
         if (StringUtil.isEmpty(pageCode)) {
-            return;
-        }
-        // Code 1 maps to dynamic, 2 to CCT, 3 to RGB and 4 to white light; any other number
-        // matches no case and adds no tab.
-        int i = Integer.parseInt(pageCode);
-        switch (i) {
-            case 4:
+            return codes;
+        }
+        for (String item : Arrays.asList(pageCode.split(","))) {
+            String piece = item.trim();
+            if (StringUtil.isEmpty(piece)) {
+                continue;
+            }
+            int code;
+            try {
+                code = Integer.parseInt(piece);
+            } catch (NumberFormatException e) {
+                LogUtil.e("-invalid page code-" + piece);
+                continue;
+            }
+            if (code < PAGE_CODE_DYNAMIC || code > PAGE_CODE_WHITE || codes.contains(code)) {
+                continue;
+            }
+            codes.add(code);
+        }
+        return codes;
+    }
+
+    /**
+     * Adds the tab for one parsed page code and returns whether a tab was added. Code 1 maps to
+     * dynamic, 2 to CCT, 3 to RGB and 4 to white light; any other number adds no tab.
+     */
+    private boolean getFragments(int pageCode) {
+        switch (pageCode) {
+            case PAGE_CODE_WHITE:
                 // A fragment is requested from the subclass only once and then reused. If the
                 // subclass returns null, that tab and its title are left out.
                 if (whiteLightFragment == null) {
-                    whiteLightFragment = (BaseStripeLightTelinkWhiteLightFragment) getTabFragment(i);
+                    whiteLightFragment = (BaseStripeLightTelinkWhiteLightFragment) getTabFragment(pageCode);
                 }
 
-                if (whiteLightFragment == null) return;
+                if (whiteLightFragment == null) return false;
                 mFragments.add(whiteLightFragment);
                 mTabNames.add(R.string.remote150);  //白光
-                break;
-            case 2:
+                return true;
+            case PAGE_CODE_CCT:
                 if (cctFragment == null) {
-                    cctFragment = (BaseStripeLightTelinkCCTFragment) getTabFragment(i);
+                    cctFragment = (BaseStripeLightTelinkCCTFragment) getTabFragment(pageCode);
                 }
 
-                if (cctFragment == null) return;
+                if (cctFragment == null) return false;
                 mFragments.add(cctFragment);
                 mTabNames.add(R.string.strip004);
-                break;
-            case 3:
+                return true;
+            case PAGE_CODE_RGB:
                 if (rgbFragment == null) {
-                    rgbFragment = (BaseStripeLightTelinkRGBFragment) getTabFragment(i);
+                    rgbFragment = (BaseStripeLightTelinkRGBFragment) getTabFragment(pageCode);
                 }
 
-                if (rgbFragment == null) return;
+                if (rgbFragment == null) return false;
                 mFragments.add(rgbFragment);
                 mTabNames.add(R.string.strip003);  // 色彩
-                break;
-            case 1:
+                return true;
+            case PAGE_CODE_DYNAMIC:
                 if (dynamicFragment == null) {
-                    dynamicFragment = (BaseStripeLightTelinkDynamicFragment) getTabFragment(i);
+                    dynamicFragment = (BaseStripeLightTelinkDynamicFragment) getTabFragment(pageCode);
                 }
 
-                if (dynamicFragment == null) return;
+                if (dynamicFragment == null) return false;
                 // The follow-light flag read from the database record is passed again on every
                 // rebuild.
                 dynamicFragment.setFollowLightState(isContainFollowLight);
                 mFragments.add(dynamicFragment);
                 mTabNames.add(R.string.strip002);  // 动态
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -311,10 +359,11 @@
      * 是不是选中了动态页面
      */
     public boolean isCheckDynamicPage() {
-        // Returns false until both the ViewPager and the adapter exist.
+        // Returns false until both the ViewPager and the adapter exist, and while no tab is built.
         int currentItem;
         boolean dynamicPage = false;
-        if (viewPage != null && mSwitchPageAdapter != null) {
+        if (viewPage != null && mSwitchPageAdapter != null
+                && viewPage.getCurrentItem() < mFragments.size()) {
             currentItem = viewPage.getCurrentItem();
             Fragment item = mSwitchPageAdapter.getItem(currentItem);
             dynamicPage = item != null && item instanceof BaseStripeLightTelinkDynamicFragment;
@@ -352,8 +401,9 @@
      * 开关灯
      */
     public void setLightState(boolean isTag) {
-        // Only the white light tab reacts; the call is ignored before that tab is created.
-        if (whiteLightFragment != null)
+        // Only the white light tab reacts; the call is ignored while that tab is not one of the
+        // current pages.
+        if (whiteLightFragment != null && isPageShown(whiteLightFragment))
             whiteLightFragment.setLightState(isTag);
     }
 
@@ -361,9 +411,14 @@
      * 应用流动数据
      */
     public void applyDynamic() {
-        // Does nothing until the dynamic tab has been created.
-        if (dynamicFragment != null) {
+        // Does nothing while the dynamic tab is not one of the current pages.
+        if (dynamicFragment != null && isPageShown(dynamicFragment)) {
             dynamicFragment.applyDynamic();
         }
     }
+
+    // Fragments are reused across rebuilds, so a held fragment may no longer be a page.
+    private boolean isPageShown(Fragment fragment) {
+        return null != mFragments && mFragments.contains(fragment);
+    }
 }
